The finalizer watchdog workaround applies to a fixed set of four device brands written inline in attachBaseContext. An app that extends this base class cannot add a brand that needs the workaround, or turn it off, without copying the whole method. Subclasses should be able to choose which brands get it.

Today attachBaseContext decides whether to reach into the FinalizerWatchdogDaemon by reflection with one long condition. It lowercases AppUtils.getDeviceBrand() four times and compares the result against "smartisan", "oppo", "vivo" and "360". Because the list is literal in the condition, App, which extends BaseApp, has only one way to change it: override attachBaseContext and copy all of the reflection code. The list is policy and the reflection is mechanism, so they belong in separate places.

I plan to move the brand list into a protected method that returns the lowercase brands, with the same four values as the default. A private helper lowercases the device brand once and checks it against that list, and the condition in attachBaseContext calls the helper. I considered a static setter, but it would have to run before attachBaseContext, which the platform calls before onCreate. An instance method that a subclass overrides is already in place at that point, because attachBaseContext runs after construction. The reflection body does not change.

Some edge cases. A subclass that returns null or an empty array turns the workaround off completely; the helper treats null as "no brands". Entries have to be lowercase, because only the device brand is lowercased before the comparison. That matches the old behaviour, which compared against lowercase literals, and the lowercasing still uses the default locale as before. The comment above the condition names "other brands", so it needs rewording to point at the overridable list. A test should check that a stock BaseApp still matches exactly the four old brands, and that a subclass which returns {"meizu"} matches "Meizu" and no longer matches "OPPO".

Two examples. With brand "OPPO" the old condition is true, and the new helper also returns true with the default list. With brand "Meizu" both versions return false on a stock BaseApp. With a subclass that adds "meizu", the new code runs the watchdog reflection for that device.

@@ -116,15 +116,36 @@
         return mAppContext;
     }
 
+    /**
+     * 需要停止 FinalizerWatchdogDaemon 的设备品牌（小写），子类可重写以增减品牌，返回 null 或空数组则不处理
+     */
+    protected String[] getWatchDogStopBrands() {
+        return new String[]{"smartisan", "oppo", "vivo", "360"};
+    }
+
+    private boolean shouldStopWatchDog() {
+        String brand = AppUtils.getDeviceBrand().toLowerCase();
+        String[] brands = getWatchDogStopBrands();
+        if (brands == null) {
+            return false;
+        }
+        for (String item : brands) {
+            if (brand.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         AIparkLogUtil.e(AppUtils.getDeviceBrand());
         AIparkLogUtil.e(AppUtils.getDeviceModel());
-        // The brand is lowercased before matching, so "OPPO" and "oppo" both match; other brands
-        // skip the reflection below.
-        if ("smartisan".equals(AppUtils.getDeviceBrand().toLowerCase()) || "oppo".equals(AppUtils.getDeviceBrand().toLowerCase()) || "vivo".equals(AppUtils.getDeviceBrand().toLowerCase()) || "360".equals(AppUtils.getDeviceBrand().toLowerCase())) {
+        // The brand is lowercased before matching against getWatchDogStopBrands(), so "OPPO" and
+        // "oppo" both match; brands not in that list skip the reflection below.
+        if (shouldStopWatchDog()) {
             try {
                 // Reads the static INSTANCE of the runtime's FinalizerWatchdogDaemon; if the class
                 // or field is missing, the outer catch logs it and startup continues.
